The button preset section of the dump says whether button mode is on and prints a "last applied preset", but that preset may have arrived while the mode was off and never reached a bar. It also says nothing about the individual bars. The dump should tell these cases apart and describe each navigation bar's theme and layout situation, so multi-display problems can be diagnosed.

The dump prints two facts today: lastEnabledStatus and presetForDump. The second is labelled as the last applied preset, yet the handler stores presetStr before it tests lastEnabledStatus, and the comment there says outright that it is kept even when button mode is off. So the label can be wrong, and nothing in the output reveals when it is. Someone reading a dump from a device with several displays also learns nothing about which bar can take the plugin icon theme or has a layout container.

Take a preset "A" that arrives while the mode is off, after which the mode is turned on. At present the dump prints enabled as true and "last applied preset: A", exactly as it would if "A" had gone through the handler's enabled branch. With the change a further line reads "preset received while enabled: false", which separates the two histories. If the mode is on when "A" arrives, the same line reads true. It describes the moment of arrival only, so it stays true if the mode is later turned off, and the existing enabled line covers the current state.

I remember the mode in a boolean beside presetForDump, set at the same point, so the two values always describe the same preset. Storing the preset only when the mode is on would make the old label accurate, but it would lose the latest received preset, which the comment shows is wanted. I also leave the two existing dump lines exactly as they are, since a script may read them, and put the new information after them.

For the bars I read the dependency when the dump is taken instead of recording results while presets are handled. That keeps diagnostic bookkeeping out of the handler and also covers bars that appear after the last preset. The cost is that the lines show what a bar is currently eligible for, not what was pushed to it, so the wording says "allowed" and "container alpha". A bar on display 0 with an icon container of alpha 0.5, the plugin theme permitted and a layout container prints "bar on display 0: plugin theme allowed=true, container alpha=0.5, layout container=true". One with no icon container prints false and a null alpha, and an empty set of bars gets its own line, so silence is never ambiguous.

Tests should pin the flag for a preset arriving with the mode off and with it on, the unchanged first two lines, and the bar lines with and without containers and with no bars. The eligibility rule should match the one used when presets are applied, which is worth checking with compatibility icon types both supported and unsupported. ButtonPreset is still built from a context and the dependency, so NavilleraFeatureManager needs no change. Dumps probably run on the same thread that changes the bars; that still has to be confirmed, because the new code iterates over them.

@@ -25,6 +25,7 @@
 
     private var lastEnabledStatus = false
     private var presetForDump = ""
+    private var presetReceivedWhileEnabled = false
 
     /**
      * True while button mode was last reported on, or whenever gestures are off, so it can be true
@@ -121,6 +122,9 @@
         // Stored even when button mode is off, so dump shows the latest preset received rather
         // than the last applied.
         presetForDump = presetStr
+        // Kept beside the preset so dump can tell one that was passed on to the bars from one that
+        // was only stored.
+        presetReceivedWhileEnabled = lastEnabledStatus
         dependency.logWrapper.d(tag, "Changed preset: ${presetData.showData()}")
         if (lastEnabledStatus) {
             // The shared color provider takes the preset background once, before the loop, and
@@ -176,5 +180,33 @@
     override fun dump(pw: PrintWriter) {
         pw.println("ButtonPreset enabled: ${lastEnabledStatus}")
         pw.println("last applied preset: $presetForDump")
+        pw.println("preset received while enabled: $presetReceivedWhileEnabled")
+        dumpNavigationBars(pw)
+    }
+
+    /**
+     * Prints one line per bar with what it is eligible for at the time of the dump, which is not
+     * necessarily what the last preset pushed to it.
+     */
+    private fun dumpNavigationBars(pw: PrintWriter) {
+        val iterator = dependency.navigationBars.iterator()
+        if (!iterator.hasNext()) {
+            pw.println("no navigation bars")
+            return
+        }
+        val compatibilityIconType = dependency.sPluginVersionUtil.supportCompatibilityIconType()
+        while (iterator.hasNext()) {
+            val navigationBar = iterator.next()
+            val iconThemeContainer = dependency.iconThemeContainerMap[navigationBar]
+            val themeAllowed = iconThemeContainer != null &&
+                    (!compatibilityIconType || dependency.canApplyPluginTheme(navigationBar))
+            val hasLayoutContainer = dependency.layoutProviderContainerMap[navigationBar] != null
+            pw.println(
+                "bar on display ${navigationBar.barDisplayId}: " +
+                        "plugin theme allowed=$themeAllowed, " +
+                        "container alpha=${iconThemeContainer?.iconThemeAlpha}, " +
+                        "layout container=$hasLayoutContainer"
+            )
+        }
     }
 }
